Unity can only report an event to one analytics channel per call. When the game wants the same event recorded in several channels, it has to cross the JNI boundary once per channel and repeat the event name and parameters each time. If it lists a channel twice, the event is counted twice.

Please add a way for Unity to report one event to a list of channels in a single call. Each distinct, non-blank channel should receive exactly one report, in the order given. The existing single-channel call must keep behaving exactly as it does now.

Today reportEvent takes one channel, one eventName and one customParams string. It logs them and puts them into a Bundle under the keys "channel", "eventName" and "customParams". It then posts that Bundle to BeldaLiaHelper.bridge with MSG_REPORT. The handler on the other side reads one channel per message, so the only way to reach two channels is for the Unity side to call reportEvent twice. Each of those calls is a separate crossing into Java with its own log line and its own repeated arguments.

One tempting shortcut is to let reportEvent accept a comma-separated channel string and split it. I don't want that. reportEvent already forwards whatever channel string it receives, and a channel value that happens to contain a comma would suddenly be treated differently. Unity's static call interface can pass a string array directly, so a separate entry point taking String[] channels is cleaner. It leaves the existing method's contract untouched.

The Bundle keys are the part that must not drift. The comment above them already warns that a renamed key makes Bundle.getString return null in the handler. If the new entry point built its own Bundle, there would be two copies of those three putString calls to keep in sync. So I move the Bundle construction and the sendHandleMessage call into one private helper, postReport, and move that warning onto it. reportEvent keeps its log line and then calls the helper. The new method loops over its channels and calls the same helper. The message type, the keys and the values posted for a single-channel call stay exactly what they are now.

The new method, reportEventToChannels, first handles the degenerate input. If channels is null or empty, it logs a warning naming the eventName and returns without posting anything. Otherwise it collects the channels into a LinkedHashSet. It skips null entries, trims the rest and drops anything blank after trimming. The set removes duplicates, so the same channel listed twice produces one report instead of two. Its insertion order keeps the messages in the order Unity listed them. I trim because arrays built on the Unity side from split strings easily carry stray spaces. " alpha" and "alpha" almost certainly mean the same channel, and posting both would double-count. The single-channel reportEvent does not trim, and I leave it alone so its output does not change.

Here is an example. Suppose the game wants an event "level_up" with customParams "{}" in channels alpha and beta. Today it calls reportEvent twice, and each call posts one MSG_REPORT Bundle. Passing "alpha,beta" to reportEvent today posts a single Bundle whose channel is the literal "alpha,beta", which the handler probably does not recognise. With the new method, the array {"alpha", " beta ", "alpha", "", null} posts exactly two messages. Both carry eventName "level_up" and customParams "{}". The first has channel "alpha" and the second has channel "beta".

There is one behavioural nuance. The class Javadoc says every call except getDeviceId dereferences BeldaLiaHelper.bridge. That stays true in spirit, but the new method only touches the bridge when at least one channel survives filtering. An empty or all-blank array returns before the bridge is read. I will note that in the class comment. The file header says each method posts its data to the bridge. I will extend it to say that the multi-channel call posts one message per channel. getDeviceId is still the only method that returns a value, since the new method is void, so that sentence and the comment inside getDeviceId remain accurate.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports come in. Nothing from other files changes. The method uses only Defines.HandleMessageType.MSG_REPORT, which is already in use, and the same sendHandleMessage overload that takes a Bundle. The handler receives messages identical in shape to those it already gets, so no change is needed on that side.

A test should pin down several things. A single reportEvent call still posts exactly one MSG_REPORT whose Bundle holds the three original keys with the untrimmed values. A channel array with duplicates, padding, blanks and nulls yields one message per distinct trimmed channel, in first-seen order. A null array and an empty array post nothing. Every message from a multi-channel call carries the same eventName and customParams. Since BeldaLiaHelper.bridge is a static field, a test can probably swap in a recording bridge and inspect the captured message types and Bundles. That still has to be checked against how the bridge type is declared.

Unity code that only ever calls reportEvent sees no difference at all. Code that wants several channels gains one call that does the fan-out and removes duplicates on the Java side.

@@ -1,7 +1,8 @@
 /*
  * Entry points Unity calls to request native work. Each method copies its string arguments into a
  * Bundle, or an empty string for login. It then posts the data to the bridge with a message-type
- * integer from Defines. getDeviceId is the only method that returns a value directly.
+ * integer from Defines. reportEventToChannels posts one such message for each distinct channel it
+ * is given. getDeviceId is the only method that returns a value directly.
  */
 package com.beldalia.base.jni;
 
@@ -11,9 +12,13 @@
 import com.beldalia.base.Defines;
 import com.beldalia.base.BeldaLiaHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static entry points called from Unity. Every call except getDeviceId dereferences
- * BeldaLiaHelper.bridge, so it must be assigned before Unity calls in.
+ * BeldaLiaHelper.bridge, so it must be assigned before Unity calls in. reportEventToChannels only
+ * reaches the bridge when at least one non-blank channel is left after filtering.
  */
 public class UnityCallJava {
     /**
@@ -34,13 +39,33 @@
 
     public static void reportEvent(String channel, String eventName,  String customParams) {
         Log.i(TAG, "[Unity Call Java].DebugLog>>reportEvent, channel: " + channel + ", eventName: " + eventName + ". customParams: " + customParams);
-        // The receiving handler must read these exact keys; a renamed key makes Bundle.getString
-        // return null there.
-        Bundle data = new Bundle();
-        data.putString("channel", channel);
-        data.putString("eventName", eventName);
-        data.putString("customParams", customParams);
-        BeldaLiaHelper.bridge.sendHandleMessage(Defines.HandleMessageType.MSG_REPORT.toInt(), data);
+        postReport(channel, eventName, customParams);
+    }
+
+    /**
+     * Reports one event to several channels in a single call. Each distinct, non-blank channel gets
+     * its own MSG_REPORT message with the same eventName and customParams, in the order given.
+     * Channel names are trimmed first, so " alpha" and "alpha" count as one channel.
+     */
+    public static void reportEventToChannels(String[] channels, String eventName, String customParams) {
+        if (channels == null || channels.length == 0) {
+            Log.w(TAG, "[Unity Call Java].DebugLog>>reportEventToChannels, no channels given for eventName: " + eventName);
+            return;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        Log.i(TAG, "[Unity Call Java].DebugLog>>reportEventToChannels, channels: " + targets + ", eventName: " + eventName + ". customParams: " + customParams);
+        for (String channel : targets) {
+            postReport(channel, eventName, customParams);
+        }
     }
 
     /**
@@ -73,6 +98,18 @@
         BeldaLiaHelper.bridge.sendHandleMessage(Defines.HandleMessageType.MSG_OPEN_URL.toInt(), data);
     }
 
+    /**
+     * Builds and posts one MSG_REPORT message. The receiving handler must read these exact keys; a
+     * renamed key makes Bundle.getString return null there.
+     */
+    private static void postReport(String channel, String eventName, String customParams) {
+        Bundle data = new Bundle();
+        data.putString("channel", channel);
+        data.putString("eventName", eventName);
+        data.putString("customParams", customParams);
+        BeldaLiaHelper.bridge.sendHandleMessage(Defines.HandleMessageType.MSG_REPORT.toInt(), data);
+    }
+
     public static String getDeviceId() {
         // Unlike the other calls this never touches the bridge and answers synchronously.
         return BeldaLiaHelper.getDeviceId();
